Geofence registration fails silently when an app has many geopushes. Each geopush becomes its own geofence, and the whole set is sent to Play services in one request. Play services accepts at most 100 geofences per app and rejects a larger request outright. Because the earlier registrations are removed first, the device then monitors nothing at all.

When there are more candidates than the platform accepts, we should still register as many as allowed. The loyalty reward area must always be among them, followed by the geofences closest to where the device was last seen.

Today `startMonitoring` builds one circular `Geofence` for every geopush attached to every area. Polygons are approximated by a circle around their centroid. If a loyalty geo-target reward exists, one more circle is added for it. Everything goes into `mMonitoredGeofences`, a plain `List<Geofence>`. Once the fresh `GoogleApiClient` connects, `onConnected` calls `resetGeofences` and then passes that entire list to `GeofencingApi.addGeofences` in a single `GeofencingRequest`. Nothing bounds the list's size.

Play services limits how many geofences one app may have registered, and that limit is 100. A request that would go beyond it is refused as a whole with a "too many geofences" status. The return value of `addGeofences` is not checked here, so the refusal goes unnoticed. Worse, `resetGeofences` has already queued removal of every earlier registration under the same `PendingIntent`. For example, 60 areas with three geopushes each yield 180 geofences. Under the present lines the previous set is removed, the 180 are refused, and the device ends up monitoring nothing. The same thing happens with 100 geopushes plus the loyalty reward: 101 entries, all refused. The failure scales with exactly the customers who use the feature most.

What I want is to send at most 100. The question is which 100 to keep. A `Geofence` object only carries its request id, and its centre and radius cannot be read back once built. So `startMonitoring` has to keep them alongside it. I will change `mMonitoredGeofences` to hold a small private holder with four parts: the built `Geofence`, its centre latitude and longitude, its radius in metres, and a flag saying it must always be kept. The geopush branch already has `lat`, `lng` and `radius` in local variables at the point where it builds the geofence, so it can pass them straight in with the flag off. The reward branch passes `getManualLat`, `getManualLng` and `getManualRadius`, which it already hands to `setCircularRegion`, with the flag on. The field is private and only touched in this class, so changing its element type affects no caller.

The selection belongs in `onConnected`, not in `startMonitoring`. Only there do I have a connected client from which to ask the fused location provider for the last known location. A new helper ranks the candidates and trims them. When the list has at most `MAX_MONITORED_GEOFENCES` entries, it returns them untouched and in their original order, so everyone under the limit sees exactly today's request. When there are more, it sorts in two steps: always-kept entries first, then increasing distance from the last location to the edge of each circle. It then keeps the first 100.

I rank by distance to the edge rather than to the centre. A large area whose boundary is 300 m away matters more than a small one whose centre is 500 m away, because the device will cross the large one's boundary first. The distance is the centre distance minus the radius, floored at zero, so every circle that already contains the device ties at zero. Those ties stay in build order, because `Collections.sort` on a list is a stable merge sort. The same stability handles the case without a location: the comparator then only separates always-kept entries from the rest. The result is the reward first and then the first 99 geopush geofences in the order `startMonitoring` produced them. That is deterministic and no worse than today, where nothing gets registered at all.

Take the device sitting at area A's centre. Area B lies 5 km away with a 200 m radius, and area C lies 1 km away with a 2 km radius. Edge distances come out as 0 for A, 0 for C because the device is inside it, and 4 800 for B. If the trim falls between them, A and C survive and B is dropped. Ranking by centre distance would have scored C at 1 000, and C could have lost to a small area 900 m away that the device cannot even be inside.

The last location comes from `LocationServices.FusedLocationApi.getLastLocation(mApiClient)`. `LocationServices.API` is already added to the client, so nothing new is needed to reach it. That call can return null, for instance right after boot or when location has been off, and the helper copes with that as described. It can also throw `SecurityException` when the location permission is missing. Registering geofences needs that same permission, so in practice the add would fail as well. Still, I would rather log the exception with `GBLog.e` and fall back to build order than let it escape from a connection callback.

I considered trimming to the first 100 in build order with no ranking. It is simpler, but it would keep the same areas forever whatever the device's position, and a user far from them would never get a notification. Another option is to register a "move" geofence around the device that triggers a reload when left. That is the thorough answer to staleness, but its transition would be handled in `GeofenceHandlerService`, not in this class. The ranking here is refreshed each time `startMonitoring` runs, which happens at least on every application start through `initGeofences` and the loader service. That is probably enough for a first step.

The reward gets the always-kept flag rather than a ranking by distance. It is added deliberately when the loyalty module is present, and there is at most one of it. Because it sorts first, the 100 slots are the reward plus the 99 best geopush geofences whenever a reward exists.

The limit goes into a named constant near `TAG`, with a comment saying where it comes from. The per-app count probably covers only what this class registers, since every registration shares the single `PendingIntent` and `resetGeofences` clears it first. If another part of the app registered geofences under a different intent, the budget would have to shrink. I will mention that as something to keep in mind rather than guess.

The distance calculation lives on the holder and uses `android.location.Location.distanceBetween`, the same call `getDistanceBetweenPoints` already makes. I will import `android.location.Location` for it and for the type the fused provider returns. The fully qualified call in `getDistanceBetweenPoints` still compiles unchanged. `Collections` and `Comparator` also need imports. I will log at debug level how many candidates there were and that only the closest are kept, so the trimming is visible in logs.

Several things stay the same. The per-area try block still logs and moves on, keeping whatever entries that area had already added. The empty-list check in `onConnected` still means an empty set only removes. The request ids, transitions, loitering delays and initial trigger are exactly what `startMonitoring` builds today, so `GeofenceHandlerService` receives the same kind of events. The comment on `mMonitoredGeofences` needs to say that it now carries centres and radii too.

A test should use more than 100 geopushes and check three things: exactly 100 geofences are requested, the loyalty reward id is among them, and with a mocked last location the dropped ones are the farthest by edge distance. A second case should return a null location and check that build order decides. A third should use at most 100 entries and confirm that the request is identical to today's, order included. Whether the existing test can mock `FusedLocationApi` still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.obvizo.v2.GBApplication;
@@ -29,12 +30,20 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GBGeofenceManager implements GoogleApiClient.ConnectionCallbacks {
 
     private static final String TAG = "GBGeofenceManager";
 
+    /**
+     * Play services refuses a whole request that would leave the app with more than 100
+     * geofences, so no more than this many are registered at once.
+     */
+    private static final int MAX_MONITORED_GEOFENCES = 100;
+
     private static GBGeofenceManager sGeofenceManager;
 
     /**
@@ -43,8 +52,10 @@
     private List<GBGeofence> mGeofences = new ArrayList<GBGeofence>();
     /**
      * Built by startMonitoring and consumed in onConnected; null until startMonitoring has run.
-     */
-    private List<Geofence> mMonitoredGeofences;
+     * Each entry keeps the centre and radius its geofence was built from, so onConnected can keep
+     * the closest ones when there are more than MAX_MONITORED_GEOFENCES.
+     */
+    private List<MonitoredGeofence> mMonitoredGeofences;
 
     private GoogleApiClient mApiClient;
     
@@ -103,7 +114,7 @@
     public void startMonitoring() {
         // Rebuilt from scratch on each call, so areas dropped from mGeofences disappear at the
         // next registration.
-        mMonitoredGeofences = new ArrayList<Geofence>();
+        mMonitoredGeofences = new ArrayList<MonitoredGeofence>();
         int size = mGeofences.size();
         for (int i = 0; i < size; i++) {
             // The try wraps one area: an error there is logged and the loop moves on, though
@@ -135,7 +146,7 @@
                             .setTransitionTypes(retrieveTransitionFromGeopush(geopush))
                             .setLoiteringDelay(geopush.getSendAfter())
                             .build();
-                    mMonitoredGeofences.add(geofence);
+                    mMonitoredGeofences.add(new MonitoredGeofence(geofence, lat, lng, radius, false));
                 }
             } catch (Exception e) {
                 GBLog.e(TAG, "error on geofence creation", e);
@@ -153,7 +164,8 @@
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                         .setLoiteringDelay(0)
                         .build();
-                mMonitoredGeofences.add(rewardGeofence);
+                // The reward is always registered, whatever its distance.
+                mMonitoredGeofences.add(new MonitoredGeofence(rewardGeofence, targetingReward.getManualLat(), targetingReward.getManualLng(), targetingReward.getManualRadius(), true));
             }
         }
 
@@ -221,6 +233,79 @@
         return results[0];
     }
 
+    /**
+     * Play services rejects the whole request when it would exceed its geofence limit, so when
+     * there are more candidates than MAX_MONITORED_GEOFENCES only the closest ones are kept.
+     * Entries marked as always kept come first; the others are ranked by the distance from the
+     * last known location to the edge of their circle. Without a location, build order decides.
+     * Up to the limit the candidates are returned unchanged, in the same order.
+     */
+    private List<Geofence> selectGeofencesToRegister(List<MonitoredGeofence> candidates) {
+        List<MonitoredGeofence> ranked = new ArrayList<MonitoredGeofence>(candidates);
+        if (ranked.size() > MAX_MONITORED_GEOFENCES) {
+            final Location lastLocation = getLastKnownLocation();
+            // Collections.sort is stable, so entries that compare equal keep their build order.
+            Collections.sort(ranked, new Comparator<MonitoredGeofence>() {
+                @Override
+                public int compare(MonitoredGeofence a, MonitoredGeofence b) {
+                    if (a.mAlwaysKept != b.mAlwaysKept) {
+                        return a.mAlwaysKept ? -1 : 1;
+                    }
+                    if (lastLocation == null) {
+                        return 0;
+                    }
+                    return Float.compare(a.getDistanceToEdge(lastLocation), b.getDistanceToEdge(lastLocation));
+                }
+            });
+            GBLog.d(TAG, "too many geofences (" + ranked.size() + "), keeping the " + MAX_MONITORED_GEOFENCES + " closest");
+            ranked = ranked.subList(0, MAX_MONITORED_GEOFENCES);
+        }
+        List<Geofence> geofences = new ArrayList<Geofence>(ranked.size());
+        for (MonitoredGeofence monitored : ranked) {
+            geofences.add(monitored.mGeofence);
+        }
+        return geofences;
+    }
+
+    private Location getLastKnownLocation() {
+        // Needs the connected client; may be null when no location is known yet.
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(mApiClient);
+        } catch (SecurityException e) {
+            GBLog.e(TAG, "no location permission to rank geofences", e);
+            return null;
+        }
+    }
+
+    /**
+     * A geofence built by startMonitoring together with the circle it covers, which a built
+     * Geofence does not expose.
+     */
+    private static class MonitoredGeofence {
+        private final Geofence mGeofence;
+        private final double mLat;
+        private final double mLng;
+        private final float mRadius;
+        private final boolean mAlwaysKept;
+
+        MonitoredGeofence(Geofence geofence, double lat, double lng, float radius, boolean alwaysKept) {
+            mGeofence = geofence;
+            mLat = lat;
+            mLng = lng;
+            mRadius = radius;
+            mAlwaysKept = alwaysKept;
+        }
+
+        /**
+         * Metres from the location to the edge of the circle, 0 when the location is inside it.
+         */
+        float getDistanceToEdge(Location location) {
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), mLat, mLng, results);
+            return Math.max(0f, results[0] - mRadius);
+        }
+    }
+
     public void resetGeofences() {
         // Removes every geofence registered under this PendingIntent, which needs a connected
         // client; here it is called from onConnected.
@@ -239,9 +324,10 @@
     	// with an empty set the run only removes.
     	resetGeofences();
         if (mMonitoredGeofences != null && !mMonitoredGeofences.isEmpty()) {
+            List<Geofence> geofencesToRegister = selectGeofencesToRegister(mMonitoredGeofences);
             GeofencingRequest geofenceRequest = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofences(mMonitoredGeofences)
+                .addGeofences(geofencesToRegister)
                 .build();
             LocationServices.GeofencingApi.addGeofences(mApiClient, geofenceRequest, getGeofencePendingIntent());
         }
